`init` only reports through `onSuccess` when the client becomes ready or an exception is thrown. If the client never becomes ready, the caller gets no answer, and calling again before readiness initializes the same client again.

`init` should always settle. It should stay suspended until the client is ready, or report `false` once the configured fetch timeout passes; a non-positive timeout means no limit. Late readiness should count for later calls, which must not initialize again while one is pending. Success is reported on the main thread, possibly after the client stops. A caller cancelled while waiting gets no report.

Today `init` switches to `Dispatchers.Main`, registers a ready listener, calls `client.initialize(defaultValues)` and returns. The only place that reports `true` for a fresh client is inside that listener, and the only place that reports `false` is the `onFailure` block, which needs an exception. A client that initializes without throwing but never becomes ready reaches neither, so `onSuccess` is never called. The caller cannot tell that case from a slow start, which matters to any screen or startup step that waits for the flags.

The second weakness follows from the first. `initialized` is set only when the listener fires, so every `init` call before that moment takes the else branch. Each such call registers another listener and calls `initialize` on the same client again. Once `init` can report `false` for a slow client, retrying becomes the natural reaction, so I have to solve this at the same time or the timeout would encourage repeated initialization.

I want readiness to be something a coroutine can wait for, rather than a flag that only a callback can act on. A `CompletableDeferred<Unit>` called `ready` does this, and it replaces `initialized` completely: `ready.isCompleted` answers the old question, and `ready.await()` lets `init` suspend. Because it belongs to the instance and not to a single call, readiness that arrives after one caller has given up is still there for the next caller.

The smaller alternative is to keep reporting from the listener and add a timer that reports `false` if nothing has happened. That settles the first call, but a second call made before readiness would need its own listener, or a list of pending callbacks with its own synchronization. Waiting on one shared signal avoids that bookkeeping. The cost is that `init` now returns only after the outcome is known, whereas today it returns as soon as `initialize` does. For a suspend function that takes a completion callback, I think this is the more natural contract.

For the limit I use `fetchTimeoutInSeconds`, which the class already receives, because a separate constant could contradict the configured value. With 30, the wait is 30000 milliseconds. A value of zero or less needs care, because `withTimeoutOrNull` returns null immediately for it and every first call would then fail. In that case I wait without a limit, which is closest to the present behaviour, where readiness can arrive at any time.

Take a timeout of 30 and a client that becomes ready after 45 seconds. Under the present lines `init` returns early, nothing is reported for 45 seconds, and then the listener calls `onSuccess(true)`. Under the new lines a `TimeoutException` with the message "Feature flags client not ready within 30 s" is thrown at 30 seconds, `Logger` records it, and `onSuccess(false)` runs. At 45 seconds the listener completes `ready` and stops the client. The first caller gets no late `true`, but an `init` call made after that reports `true` without calling `initialize`.

If the client never becomes ready, the present lines leave the first caller without any result, and a second call initializes the client once more. Under the new lines the first call gets `false` after 30 seconds. The second call finds `initializeRequested` set, skips initialization, waits up to 30 seconds of its own and also gets `false`. This relies on the client continuing to try by itself after a slow start. It probably does, given that it is configured with a fetch interval, but that still has to be checked against the provider.

`initializeRequested` should become true only after `client.initialize` has returned. If building the client, registering the listener or initializing throws, the flag stays false and a later `init` can try again, as it can today. A plain `var` is enough, because it is read and written only inside `withContext(Dispatchers.Main)` and no suspension point lies between the check and the assignment. A retry after such a failure may register a second listener. That is harmless, because `ready.complete(Unit)` returns true only once, and the listener calls `client.stop()` only in that case.

The order of reporting and stopping changes. Today the listener calls `onSuccess(true)` and then `client.stop()`. In the new form it completes `ready` and stops the client, and the waiting coroutine resumes on the main dispatcher, so the callback may well run on a stopped client. That situation already exists: any `init` call after the first success reports `true` when the client has already been stopped. There is also a small gain, because an exception thrown by `onSuccess` can no longer prevent `stop` from being called.

The failure path keeps its shape. Cancellation is rethrown and other exceptions are logged. `reported` still prevents a second result when `onSuccess` itself throws, but it can be a local `var`, since only the coroutine touches it now. When nothing has been reported yet, I pass `ready.isCompleted` instead of a fixed `false`. If the client signals readiness and `initialize` then throws, the present code has already reported `true`, and this keeps that result. It also gives the right answer when readiness arrives just as the time limit expires.

Cancellation does behave differently for callers. Today a caller cancelled after `init` has returned can still get its callback from the listener. With the new code the call is still suspended at that point, so cancelling it ends the wait and `onSuccess` does not run. Only that caller's wait ends, because cancelling an `await` does not cancel `ready`, and other callers continue to wait. `RemoteConfigModuleKt` constructs the class, and the constructor keeps its signature, so that call compiles as before.

Tests should use a fake provider whose ready listener can be fired by hand, with virtual time for the main dispatcher. They should pin down that a silent client yields exactly one `false` at the limit, and that late readiness makes the next call report `true`. They should also check that two overlapping calls lead to one `initialize` and one `true` each, that a throwing `initialize` can be retried, and that a timeout of zero keeps waiting. A last case should cancel one of two waiting callers and check that the other still gets its result.

@@ -2,8 +2,9 @@
  * Supplies feature-flag values from an Unleash-backed provider that is built lazily on first use.
  * The client is configured with the package name, a proxy URL, an API key string resource and the
  * constructor's intervals, then handed to FeatureFlagAdapter, whose provider answers every lookup.
- * init initializes the client on the main thread, reports the outcome through onSuccess, and skips
- * initialization once an earlier ready callback has set the initialized flag.
+ * init initializes the client once on the main thread, then waits until it is ready or the fetch
+ * timeout passes, and reports the outcome through onSuccess. Later calls wait on the same client, so
+ * readiness that arrives after a timeout still counts for them.
  */
 package app.featureflags
 
@@ -16,14 +17,16 @@
 import config.StringIds
 import featureflags.FeatureFlagsManager
 import keys.FeatureName
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.cancellation.CancellationException
 import logging.Logger
 import toggles.FeatureFlagAdapter
 import toggles.FeatureFlagProvider
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.TimeoutException
 
 class FeatureFlagsManagerImpl(
     private val applicationContext: Context,
@@ -32,10 +35,15 @@
 ) : FeatureFlagsManager {
 
     /**
-     * Set only inside the ready listener, so later init calls can report success without
-     * initializing the client again.
+     * Completed only by the ready listener. Every init call waits on it, so a client that becomes
+     * ready after one call has timed out still lets later calls report success.
      */
-    private val initialized = AtomicBoolean(false)
+    private val ready = CompletableDeferred<Unit>()
+    /**
+     * Set once client.initialize has returned, so a failed attempt can be repeated while a pending
+     * one is not. Read and written only on the main thread.
+     */
+    private var initializeRequested = false
     /**
      * Built on first access by init or any flag getter; intervals arrive in seconds and are
      * converted to milliseconds, e.g. 30 becomes 30000.
@@ -72,34 +80,22 @@
     override suspend fun init(onSuccess: (Boolean) -> Unit) {
         // Records whether onSuccess has already run, so the failure path cannot report a second,
         // contradictory result.
-        val reported = AtomicBoolean(false)
+        var reported = false
         runCatching {
             withContext(Dispatchers.Main) {
-                if (initialized.get()) {
-                    reported.set(true)
-                    onSuccess(true)
-                } else {
-                    // The listener is registered before initialize is called, so it is already in
-                    // place when the client becomes ready.
-                    client.addOnReadyListener {
-                        initialized.set(true)
-                        reported.set(true)
-                        onSuccess(true)
-                        // The client is stopped only after the ready state has been recorded and
-                        // reported.
-                        client.stop()
-                    }
-                    client.initialize(defaultValues)
-                }
+                requestInitialization()
+                awaitReady()
+                reported = true
+                onSuccess(true)
             }
         }.onFailure {
             // Rethrowing cancellation lets the calling coroutine cancel normally instead of being
             // logged as a failure.
             if (it is CancellationException) throw it
             Logger.log(it)
-            // If an exception follows a reported success, the caller keeps the earlier true and is
-            // not sent false.
-            if (!reported.get()) onSuccess(false)
+            // If an exception follows a reported success, the caller is not sent a second result.
+            // Otherwise the client may still have become ready just before the exception.
+            if (!reported) onSuccess(ready.isCompleted)
         }
     }
 
@@ -114,4 +110,33 @@
      * done so yet.
      */
     private fun isEnabled(key: String): Boolean = client.isEnabled(FeatureName(key))
+
+    /**
+     * Initializes the client unless an earlier call has already done so. Must run on the main thread.
+     */
+    private fun requestInitialization() {
+        if (initializeRequested || ready.isCompleted) return
+        // The listener is registered before initialize is called, so it is already in place when the
+        // client becomes ready.
+        client.addOnReadyListener {
+            // A retry after a failed attempt can leave two listeners; only the first one to fire
+            // stops the client.
+            if (ready.complete(Unit)) client.stop()
+        }
+        client.initialize(defaultValues)
+        initializeRequested = true
+    }
+
+    /**
+     * Suspends until the client is ready and throws TimeoutException once the fetch timeout passes.
+     * A timeout of zero or less sets no limit.
+     */
+    private suspend fun awaitReady() {
+        if (fetchTimeoutInSeconds <= 0) {
+            ready.await()
+            return
+        }
+        withTimeoutOrNull(TimeUnit.SECONDS.toMillis(fetchTimeoutInSeconds)) { ready.await() }
+            ?: throw TimeoutException("Feature flags client not ready within $fetchTimeoutInSeconds s")
+    }
 }
